The child-category grid gives no sign of which category the user picked. Tapping a row tells the listener about it, but every row keeps looking the same afterwards. With many similar names it is easy to lose track of the current choice, and a screen that opens with a category already chosen cannot show that either. The grid should mark the chosen category. A tap should move the mark to the tapped row. The screen should also be able to set or clear the choice itself. Existing users of the click callback should keep receiving the same calls.

Today the adapter copies the children into mData once and binds each row by setting its text. Each bind attaches a click listener that captures that position's entry and forwards the entry's name and id to mListener, if one is set. Nothing records which entry was tapped. The rows have no state besides their text, so a tap leaves no trace on screen. The selection lives only in whatever the listener does with it. The one known caller builds the adapter from a children list and registers a listener, and it expects those two calls to behave as they do now.

The fix is for the adapter to remember the chosen category and let each bind reflect it. I want to key the choice by the child's id, not by its position. The id is already the value handed to the listener as categoryTwoId, so a caller that keeps the chosen id from the callback can pass it straight back. An id also stays correct if the same adapter is rebuilt from a list in a different order. A stored position would silently point at a different row. A null id means nothing is selected, and that is the starting state, so a freshly built adapter looks exactly like today's.

The row needs a visible cue. The simplest state I can give it is View.setSelected on itemView, because a state-list background or text colour in item_love_store_house would then respond by itself. The layout probably has no such selector yet, and that still has to be checked. So I also set the text of the chosen row to bold, using Typeface, which gives a cue that needs no resource change. That means one new import of android.graphics.Typeface. I add this as a separate method on InnerHolder, setSelectedState(boolean). I do not widen setData(data), because its one-argument form stays the same for anyone who calls it.

onBindViewHolder then calls setData as before and follows with setSelectedState, which decides from a small private check that compares mSelectedId with data.getId(). The click listener still captures the entry for its position. Before forwarding to mListener, it moves the selection to that entry's id. The listener call itself is unchanged: same arguments, still guarded by the null check, still read at click time. I update the comment above it to say the selection moves too, and I update the class header to describe the new behaviour.

Moving the selection goes through one public method, setSelectedCategoryId. It returns early when the new id equals the current one, treating two nulls as equal. Otherwise it stores the new id and refreshes the rows for the old id and the new id. The refresh uses a private helper that walks mData and calls notifyItemChanged on every position whose id matches. If duplicate ids ever occur, all matching rows are redrawn, which is consistent with the bind-time check highlighting all of them. The helper ignores a null id, so clearing the selection only redraws the row that was marked. I also add getSelectedCategoryId so a screen can read the choice back, for example to keep it across a rebuild.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and a full refresh would rebind the whole grid and drop item animations for no gain. Calling notifyItemChanged from inside a click handler is safe, because the click does not happen during a layout pass.

For example, take three children with ids "1", "2" and "3". Today, tapping the second row calls onTechCategoryClick with its name and "2", and all three rows render identically before and after. With the change, the same tap stores "2", requests a rebind of position 1, and then calls the listener with the same name and "2". Position 1 rebinds as selected and bold. A later tap on the third row stores "3", rebinds positions 1 and 2, leaves only position 2 marked, and calls the listener with "3". Tapping the third row again changes nothing visually, but the listener still fires, as it does today.

There are some edge cases. Passing an id that no child has stores it but marks no row, and that is harmless. Passing null clears the mark. Because the bind-time check reads mSelectedId every time, a recycled holder always shows the state of the entry it is now bound to, never the state of the one it showed before. mData itself is still only filled by the constructor, so the comment on it stays true.

A test should check several things. A new adapter reports a null selection. After setSelectedCategoryId("2"), a bound holder for that entry is selected and its text is bold, and holders for the other entries are not. Clicking a row updates getSelectedCategoryId before the listener runs. The listener still receives exactly the name and id it receives today. Setting the same id twice triggers no change notification.

@@ -2,10 +2,13 @@
  * Lists child categories as text rows in a grid. The constructor copies the given list into mData.
  * Each bind sets the row text and attaches a click listener to the row that reports the child's
  * name and id to mListener. The listener field is read at click time, so a listener set after
- * binding still receives clicks.
+ * binding still receives clicks. The adapter also remembers one selected child by id: a click
+ * moves the selection to the clicked row, and the selected row is drawn selected and bold.
+ * Callers can set or clear the selection with setSelectedCategoryId.
  */
 package com.dalterix.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private List<TechCategory.DataBean.ChildrenBean> mData = new ArrayList<>();
     private OnTechCategoryClickListener mListener = null;
+    /**
+     * Id of the selected child, or null when nothing is selected.
+     */
+    private String mSelectedId = null;
 
     public LoveStoreHouseCategoryAdapter(List<TechCategory.DataBean.ChildrenBean> data) {
         this.mData.clear();
@@ -49,11 +56,14 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         TechCategory.DataBean.ChildrenBean data = mData.get(position);
         holder.setData(data);
+        holder.setSelectedState(isSelected(data));
         // The click listener is replaced on each bind and captures this position's entry, so a
-        // recycled row never reports the entry it showed before.
+        // recycled row never reports the entry it showed before. A click first moves the
+        // selection to this entry, then reports it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCategoryId(data.getId());
                 if (mListener != null) {
                     mListener.onTechCategoryClick(data.getName(), data.getId());
                 }
@@ -82,12 +92,50 @@
         public void setData(TechCategory.DataBean.ChildrenBean data) {
             contentText.setText(data.getName());
         }
+
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            contentText.setSelected(selected);
+            contentText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setOnTechCategoryClickListener(OnTechCategoryClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Marks the child with the given id as selected; null clears the selection.
+     */
+    public void setSelectedCategoryId(String categoryTwoId) {
+        if (categoryTwoId == null ? mSelectedId == null : categoryTwoId.equals(mSelectedId)) {
+            return;
+        }
+        String previous = mSelectedId;
+        mSelectedId = categoryTwoId;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(categoryTwoId);
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(TechCategory.DataBean.ChildrenBean data) {
+        return mSelectedId != null && mSelectedId.equals(data.getId());
+    }
+
+    private void notifyCategoryChanged(String categoryTwoId) {
+        if (categoryTwoId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (categoryTwoId.equals(mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnTechCategoryClickListener {
         void onTechCategoryClick(String categoryTwoTitle, String categoryTwoId);
     }
